In saveProxyConfig every simple setting in proxy.xml is written with its tag name typed twice inside a string concatenation, once to open the element and once to close it. The pattern repeats for all seventeen values, so a slip in one closing tag would produce a malformed file, and the setting being written is hard to pick out among the quotes and plus signs. Each element's name should be stated only once. The resulting proxy.xml must stay exactly the same, including order, indentation, escaping and how missing values appear, and callers should notice nothing.

The body of saveProxyConfig writes the settings file one line at a time through owner.writeConfigLine. For container elements such as static or ntlm that reads well, because the opening and closing tags really are separate lines. For the leaf elements it does not: each call glues an opening tag, a getter result and a closing tag together, so the name appears twice in one expression. That happens seventeen times, from configure down to the NTLM domain.

Nothing ties the two spellings together. The compiler sees two unrelated string literals, and a mismatch such as tcp opened and udp closed would compile happily and give a file that no XML parser accepts. The lines for tcp and udp, or for local and external, are exactly the kind that get copied and half adjusted. The present tags all match, so this is not a live fault, but the shape invites one whenever a setting is added or renamed.

The remedy I want is a small private method, writeElement, that takes the server, the writer, the indent level, the element name and the value, and builds the line from a single name. It still goes through owner.writeConfigLine, so whatever that method does about indentation and line endings applies as before. I could go further and build the file with a DOM or a StAX writer from the standard library, but that would risk changing whitespace, the declaration or the way null comes out, and this file is read back by the client. A helper that yields the same string is the smaller and safer step.

The value parameter is an Object, because the getters return a mix of ints, booleans and strings. Boxing an int or a boolean and concatenating it gives the same text as concatenating the primitive. With a TCP port of 5222 the present expression yields <tcp>5222</tcp>, and writeElement(owner, out, 4, "tcp", 5222) joins the pieces into the same <tcp>5222</tcp> at the same level 4. An active flag of true gives <active>true</active> either way.

Null deserves a thought, since the comment beside the password says that a null encoding is written as the text null. String concatenation treats a null Object just as it treats a null String, so <password>null</password> comes out under both forms. I must not call toString on the value, because that would turn this case into an exception in the middle of writing. The helper's own comment should state this behaviour so that nobody tidies it away.

It is tempting to move the escaping into the helper as well, but I leave it at the call sites. Today the proxy host, the user name and the two NTLM values go through Utility.xmlEncode, while the masks, the numbers, the booleans and the encoded password are written as they are. Escaping everything centrally could alter what is stored for the masks, and escaping inside the helper while the callers still do it would encode text twice. So the helper writes the value exactly as given, its comment says that free text must arrive already escaped, and the existing comments about escaping stay true where they stand.

The helper needs a throws clause because writing can fail. I declare Exception, since I would rather not depend here on the precise type that writeConfigLine declares. saveProxyConfig itself has no throws clause, so failures are handled inside it, probably by a broad catch, which I still have to confirm accepts Exception. The method's signature does not move, so the menu bar's call with a null second argument keeps compiling and still saves the live settings.

A test should compare whole output rather than fragments. Saving a ConnectionResults with distinct values in every field, and comparing the text with what the present code writes for the same object, would pin down tag names, order and levels together. Distinct TCP and UDP ports matter, because equal ones would hide a swap. A host containing an ampersand should show that escaping happens exactly once, and parsing the result with a standard XML parser would confirm that every element closes properly.

@@ -328,6 +328,16 @@
         catch (Throwable e) {}
     }
     
+    /**
+     * Writes one line holding a complete element, with the value between its opening and closing
+     * tags. The value goes out exactly as given, so free text must already be XML-escaped. A null
+     * value is written as the text null.
+     */
+    private static void writeElement(QNextServer owner, OutputStreamWriter out, int indent,
+            String name, Object value) throws Exception {
+        owner.writeConfigLine(out, indent, "<" + name + ">" + value + "</" + name + ">");
+    }
+
     public void saveProxyConfig(QNextServer owner, ConnectionResults saveResults) {
         OutputStreamWriter out = null;
         // Null means the live settings. Passing another object writes it without installing it.
@@ -344,55 +354,55 @@
             owner.writeConfigLine(out, 1, "<connection>");
             
             //=== Configure ===/
-            owner.writeConfigLine(out, 2, "<configure>" + isConfigure() + "</configure>");
+            writeElement(owner, out, 2, "configure", isConfigure());
             
             //=== UPNP ===//
             
-            owner.writeConfigLine(out, 2, "<upnp>" + saveResults.getUpnp() + "</upnp>");
+            writeElement(owner, out, 2, "upnp", saveResults.getUpnp());
 
             //=== Port details ==/
                           
             owner.writeConfigLine(out, 2, "<static>");
             owner.writeConfigLine(out, 3, "<port>");
-            owner.writeConfigLine(out, 4, "<tcp>" + saveResults.getTcpPort() + "</tcp>");
-            owner.writeConfigLine(out, 4, "<udp>" + saveResults.getUdpPort() + "</udp>");
+            writeElement(owner, out, 4, "tcp", saveResults.getTcpPort());
+            writeElement(owner, out, 4, "udp", saveResults.getUdpPort());
             owner.writeConfigLine(out, 3, "</port>");
             owner.writeConfigLine(out, 2, "</static>");
             
             //=== Http details ===/
             
             owner.writeConfigLine(out, 2, "<http>");
-            owner.writeConfigLine(out, 3, "<monitor>" + saveResults.isMonitor() + "</monitor>");
+            writeElement(owner, out, 3, "monitor", saveResults.isMonitor());
             owner.writeConfigLine(out, 2, "</http>");
             
-            owner.writeConfigLine(out, 2, "<outgoing>" + saveResults.getOutgoing() + "</outgoing>");
+            writeElement(owner, out, 2, "outgoing", saveResults.getOutgoing());
             
             owner.writeConfigLine(out, 1, "</connection>");
             owner.writeConfigLine(out, 0, "");
             
             owner.writeConfigLine(out, 1, "<mask>");
-            owner.writeConfigLine(out, 2, "<local>" + saveResults.getLocalMask() + "</local>");
-            owner.writeConfigLine(out, 2, "<external>" + saveResults.getExternalMask() + "</external>");
+            writeElement(owner, out, 2, "local", saveResults.getLocalMask());
+            writeElement(owner, out, 2, "external", saveResults.getExternalMask());
             owner.writeConfigLine(out, 1, "</mask>");
             owner.writeConfigLine(out, 0, "");
             
             //=== Proxy ===/
 
             owner.writeConfigLine(out, 1, "<proxy>");
-            owner.writeConfigLine(out, 2, "<type>" + saveResults.getProxyType() + "</type>");
-            owner.writeConfigLine(out, 2, "<active>" + saveResults.isActive() +"</active>");
+            writeElement(owner, out, 2, "type", saveResults.getProxyType());
+            writeElement(owner, out, 2, "active", saveResults.isActive());
             // Free-text values such as host and user name are XML-escaped. Numbers and booleans
             // are written as they are.
-            owner.writeConfigLine(out, 2, "<host>" + Utility.xmlEncode(saveResults.getHost()) + "</host>");
-            owner.writeConfigLine(out, 2, "<port>" + saveResults.getProxyPort() + "</port>");
-            owner.writeConfigLine(out, 2, "<authenticate>" + saveResults.isAuthenticate() + "</authenticate>");
-            owner.writeConfigLine(out, 2, "<username>" + Utility.xmlEncode(saveResults.getUsername()) + "</username>");
+            writeElement(owner, out, 2, "host", Utility.xmlEncode(saveResults.getHost()));
+            writeElement(owner, out, 2, "port", saveResults.getProxyPort());
+            writeElement(owner, out, 2, "authenticate", saveResults.isAuthenticate());
+            writeElement(owner, out, 2, "username", Utility.xmlEncode(saveResults.getUsername()));
             // No escaping is needed because the value is the prefix plus hex digits. If encoding
             // returned null, the text null is written.
-            owner.writeConfigLine(out, 2, "<password>" + saveResults.getEncodedPassword() + "</password>");
+            writeElement(owner, out, 2, "password", saveResults.getEncodedPassword());
             owner.writeConfigLine(out, 2, "<ntlm>");
-            owner.writeConfigLine(out, 3, "<host>" + Utility.xmlEncode(saveResults.getNtlmHost()) + "</host>");
-            owner.writeConfigLine(out, 3, "<domain>" + Utility.xmlEncode(saveResults.getNtlmDomain()) + "</domain>");
+            writeElement(owner, out, 3, "host", Utility.xmlEncode(saveResults.getNtlmHost()));
+            writeElement(owner, out, 3, "domain", Utility.xmlEncode(saveResults.getNtlmDomain()));
             owner.writeConfigLine(out, 2, "</ntlm>");
             owner.writeConfigLine(out, 1, "</proxy>");
 
